Ad impressions in the recommended strip do not match what people see. Every time the strip comes to rest, all fully shown cards are reported again, even a card that never left view. Meanwhile a card that appears because the row is bound to new content, returns to the screen or has a neighbour closed goes unreported until somebody scrolls. Impressions can also go out while the host page is not resumed. Each ad card should count once each time it comes fully into view on a page that is really showing, in carousel and static strips alike.

An impression is meant to say that an ad card was seen. What the holder reports today is closer to "the strip stopped moving". `reportImpressions` runs on every return to `SCROLL_STATE_IDLE`, plus once from a pre-draw listener that removes itself after its first call. Neither trigger asks whether a card was already in view, and neither fires when cards appear without a scroll.

The overcount is easy to follow with values. Suppose a wide screen fits two whole cards, so the first pass runs over positions 0 and 1. The timer advances the strip by one and the next pass runs over 1 and 2. If all three cards are ads, the present loop reports 0, 1, 1, 2. Card 1 never left the screen and is counted twice. A small drag that settles back on the same card does the same: one card, two reports.

The undercount comes from the one-shot listener. It belongs to the constructor, so it serves the first layout of the holder and nothing afterwards. A holder is a recycled object: when `bindView` puts new content in it, the cards now in full view wait for the next idle event. In a static strip nobody touches, that event never comes. Closing an ad in a static strip has the same hole, because `notifyItemRemoved` pulls the next card into view without any scroll by the user.

The third gap is the host. The flags `userVisible`, `attached` and `resumed` already decide whether the timer may run, yet `reportImpressions` looks only at the layout manager and `mData`. A page that is laid out ahead of time but not resumed can therefore report cards nobody has seen.

I want one rule: an exposure starts when a card is at rest in full view while the row is on screen, and it ends when a pass no longer finds the card in full view or the row goes off screen. Only the start is reported. That needs a record of the articles counted in the current exposure. On each pass I put the old record aside, build a fresh one from what is fully visible now, and skip any article the old record holds. With the two-card example the reports become 0, 1 and then 2.

I record articles and not adapter positions. Positions shift when a card is closed, and in the carousel they keep growing while the articles repeat. With four articles, position 4 is article 0 again. By the time it returns it has been out of full view in between, so it has dropped out of the record and counts afresh, which is the intent. The record is a plain list searched with `contains`, since only a handful of cards can be fully visible at once, and a list does not depend on a hash of objects whose fields may change. Whether two separately loaded copies of one article compare as equal depends on `ArticleBean` and still has to be checked; if they do, a refresh under a visible card simply does not count it again.

The on-screen test is the same three-flag condition that ends `canAutoScroll`, so I give it its own method and let both sides use it. The five callbacks that flip a flag then do one common thing: if the row is on screen, restart the timer and queue a pass; otherwise stop the timer and forget the exposures. The timer behaves as before, because `scheduleAutoScroll` still makes its own full check, and calling it with a flag down only ever meant cancelling.

Gating on `resumed` has a consequence in `setupAdapter`. It registers the lifecycle observer only for a carousel and removes it otherwise, so a static strip bound under a host that is not yet resumed would keep `resumed` false and never report anything. Registration has to move to `bindView` and happen for every row. The holder then stays known to its host's lifecycle in static mode too, exactly as it already does in carousel mode. With that gone, the two branches in `setupAdapter` shrink to one `scheduleAutoScroll` call, which cancels first and starts only when allowed.

Timing matters, because a pass is useful only after layout. I considered registering a fresh pre-draw listener for each bind, following the existing code, but a listener that is pending when the row leaves the window is awkward to remove from the right observer. Posting to the `RecyclerView` is simpler: the message waits for attachment if the view has none yet, and it runs behind the layout that is due. Clearing the earlier message first means bind, resume and attach in quick succession give a single pass. The constructor's listener then has no job and goes, along with its import.

The idle handler should queue a pass too, not report directly. A `RecyclerView` that is detached in mid-scroll stops and announces idle while the row's `attached` flag is probably still true; a queued pass runs later and finds the flag down. The pass also checks the scroll state itself. If the snap helper has started moving the strip again after a drag, the pass steps aside and the following idle event queues another, so only the resting place counts.

Closing a card in carousel mode is the delicate case. The adapter is rebuilt, which puts the strip back at its start, and then `scrollToPosition` moves it to the neighbour of the closed card. A pass between those two steps would count the first card for a moment nobody notices. So `setupAdapter` queues nothing, and `scrollToPosition` asks for a pass on the next animation frame, behind the scroll it has just requested. If the strip is moving by then, the pass does nothing and idle takes over. If there was nowhere to go, perhaps because the remaining cards now fit or the target is already in place, no idle event would come and this pass does the counting.

Some totals will change, and that is the point. Cards that stay put report less often. Fresh binds, returns to the page and closed neighbours report where they were silent. Coming back after a pause starts a new exposure, just as a card that leaves the strip and returns does. Which cards qualify does not change: business tag and impression tracker are both still required. The adapters and the feed factory that create the holder pass only the parent, and the constructor keeps that shape.

Tests should pin the exposure rule with a strip of ad cards. Advancing by one reports only the newcomer, and a nudge that settles back reports nothing. Rebinding to different articles reports without a scroll. A static strip under a host that is not resumed stays silent until `onResume`, then reports once even though several callbacks fire. Detaching and attaching again reports the visible cards again.

Two more cases deserve a check on a device, since they depend on frame order: closing an ad in the carousel with the target further along, where the first card must not be counted on the way, and closing one so that the rest fit, where the remaining ads must still be counted. The timer should get a regression check across pause, resume, detach and visibility changes, because all of those now go through the shared method.

@@ -5,8 +5,10 @@
  * set, and the visible, attached and resumed flags are all true. The lifecycle, window-attach and
  * visibility callbacks each flip one flag and then either reschedule or cancel the timer. Because
  * scheduleAutoScroll always cancels first, at most one timer runs per holder. bindView sets the
- * three flags, and setupAdapter recomputes the overflow check, rebuilds the adapter and registers
- * the lifecycle observer only in carousel mode.
+ * three flags and registers the lifecycle observer, and setupAdapter recomputes the overflow check
+ * and rebuilds the adapter. An ad card is reported once per exposure, which starts when the card is
+ * at rest in full view while the three flags hold, and ends when a later pass finds it out of full
+ * view or one of the flags turns false.
  */
 package zjol.com.cn.list.holder;
 
@@ -15,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -91,6 +92,15 @@
      * not after the holder's own smooth scrolls.
      */
     private boolean userDragging;
+    /**
+     * Articles in full view at the last impression pass; they are not reported again until they
+     * have left the view or the row has left the screen.
+     */
+    private List<ArticleBean> exposedArticles = new ArrayList<>();
+    /**
+     * Kept in a field so that a queued pass can be replaced by a newer one.
+     */
+    private final Runnable impressionPass = this::reportImpressions;
 
     public RecommendVideoVerticalHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_recommend_video_holder);
@@ -115,30 +125,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every return to idle reports impressions for the cards now fully shown, whether
-                // the scroll came from the user or from the timer.
+                // Every return to idle queues an impression pass for the cards now fully shown,
+                // whether the scroll came from the user or from the timer.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (userDragging) {
                         userDragging = false;
                         scheduleAutoScroll();
                     }
-                    reportImpressions();
+                    scheduleImpressionPass();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userDragging = true;
                     // Dragging stops the timer so it cannot fight the user's gesture; the idle
                     // branch above restarts it.
                     cancelAutoScroll();
                 }
-            }
-        });
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // One-shot listener: it removes itself so the first layout triggers one impression
-                // pass, and returning true lets that frame draw.
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                reportImpressions();
-                return true;
             }
         });
         // Attach and detach events drive the attached flag, so the timer stops while the row is
@@ -220,13 +220,51 @@
                 && mData.getArticles() != null
                 && !itemsFit
                 && mData.isRound_carousel()
-                && userVisible && attached && resumed;
+                && isOnScreen();
+    }
+
+    /**
+     * True while the row is marked visible, attached and its host resumed, the only time its cards
+     * can be seen.
+     */
+    private boolean isOnScreen() {
+        return userVisible && attached && resumed;
+    }
+
+    /**
+     * Called after any of the three flags is set, so the timer and the impressions follow the same
+     * state.
+     */
+    private void applyScreenState() {
+        if (isOnScreen()) {
+            scheduleAutoScroll();
+            scheduleImpressionPass();
+        } else {
+            cancelAutoScroll();
+            // Every exposure ends here; cards shown again later are counted again.
+            exposedArticles.clear();
+        }
+    }
+
+    /**
+     * Queues one impression pass behind the layout that is due; a pass already queued is replaced.
+     */
+    private void scheduleImpressionPass() {
+        recyclerView.removeCallbacks(impressionPass);
+        recyclerView.post(impressionPass);
     }
 
     private void reportImpressions() {
         if (recyclerView == null || recyclerView.getLayoutManager() == null || mData == null) {
             return;
         }
+        // Off screen nothing is seen, and a moving strip queues another pass once it is idle.
+        if (!isOnScreen() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The record is rebuilt on every pass, so cards that left full view drop out of it.
+        List<ArticleBean> counted = exposedArticles;
+        exposedArticles = new ArrayList<>();
         LinearLayoutManager lm =
                 (LinearLayoutManager) recyclerView.getLayoutManager();
         int first = lm.findFirstCompletelyVisibleItemPosition();
@@ -242,6 +280,11 @@
             // articles, position 9 maps to article 1.
             ArticleBean item = articles.get(i >= size ? (i % size) : i);
             if (item == null) {
+                continue;
+            }
+            exposedArticles.add(item);
+            // A card in full view since the last pass was counted then.
+            if (counted.contains(item)) {
                 continue;
             }
             // Only cards that have both a business tag and an impression tracker URL fire a
@@ -264,21 +307,18 @@
         adapter.addItemChildClickViewIds(R.id.module_list_iv_business_ad_close);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
-        // In carousel mode the timer starts and lifecycle pause and resume are observed; otherwise
-        // both are torn down.
-        if (isRound) {
-            scheduleAutoScroll();
-            registerLifecycle();
-        } else {
-            cancelAutoScroll();
-            unregisterLifecycle();
-        }
+        // Starts the timer in carousel mode and only cancels it otherwise.
+        scheduleAutoScroll();
     }
 
     private void scrollToPosition(int index) {
         snapHelper.smoothScrollToPosition(index);
         // Restarts the timer so the next auto-advance comes a full interval after this jump.
         scheduleAutoScroll();
+        // The scroll begins on the next frame. A pass queued behind it leaves a moving strip to the
+        // idle callback and counts the cards of a strip that had nowhere to go.
+        recyclerView.removeCallbacks(impressionPass);
+        recyclerView.postOnAnimation(impressionPass);
     }
 
     /**
@@ -343,11 +383,13 @@
         attached = true;
         resumed = true;
         setupAdapter();
+        // Static strips observe the host too, because impressions depend on pause and resume.
+        registerLifecycle();
         // A host that is not resumed sends no onResume on registration, so take its state here.
         if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             resumed = false;
-            cancelAutoScroll();
-        }
+        }
+        applyScreenState();
     }
 
     @Override
@@ -387,6 +429,8 @@
                 // rebinds the cards that shifted left.
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, data.size() - position);
+                // The cards that moved up came into view without a scroll.
+                scheduleImpressionPass();
             }
         }
     }
@@ -435,40 +479,36 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        // Pausing the host stops the timer; onResume sets the flag back and reschedules.
+        // Pausing the host stops the timer and ends every exposure; onResume starts both again.
         resumed = false;
-        cancelAutoScroll();
+        applyScreenState();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         resumed = true;
-        scheduleAutoScroll();
+        applyScreenState();
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Reattachment reschedules, but the timer starts only if the other flags also allow it.
+        // Reattachment puts the row back on screen only if the other flags also allow it.
         attached = true;
-        scheduleAutoScroll();
+        applyScreenState();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         attached = false;
-        cancelAutoScroll();
+        applyScreenState();
     }
 
     @Override
     public void setUserVisibleHint(boolean userVisibleHint) {
         super.setUserVisibleHint(userVisibleHint);
-        // Visibility changes either resume or stop the timer at once.
+        // Visibility changes reach the timer and the impressions at once.
         userVisible = userVisibleHint;
-        if (userVisibleHint) {
-            scheduleAutoScroll();
-        } else {
-            cancelAutoScroll();
-        }
+        applyScreenState();
     }
 }
